The logo in the top app bars is described twice, once for the plain logo bar and once for the bar with a back button. A change to its size, drawable or accessibility text can therefore reach only one of them. Keep that description in one place, with both bars looking and behaving as they do now.

LogoTopAppBar and LogoTopAppBarWithBackButton each fill their title slot with the same Image call: the R.drawable.logo painter, a Modifier.size of 50.dp and the content description "app logo". Nothing ties the two calls together. If someone adjusts one and overlooks the other, the logo changes size or spoken label between screens, and the compiler has no reason to complain.

I move the Image call into a private composable, TopAppBarLogo, and call it from both title lambdas. I considered merging the two bars into one with an optional navigation slot, but they differ in their parameters: only the second takes onBackButtonClicked. Merging them would also touch the bar configuration, while the part that clearly has to stay identical is the logo. Making the helper private keeps it out of the API that other files can use, and both public functions keep their names and signatures, so existing callers still compile.

The helper takes no parameters, because both bars want exactly the same values and a size or description argument would let them drift apart again. It emits just the Image, without a wrapping layout, so the title slot receives the same content to measure as before. The comment in LogoTopAppBar about the missing Surface, the shadow and the white container is still true, and the shadow modifier stays on each bar.

Calling LogoTopAppBar() today shows the logo at 50.dp with the description "app logo", and it does the same afterwards; so does LogoTopAppBarWithBackButton with any click lambda. The difference appears at the next adjustment. Setting the size to 40.dp in the first Image today leaves the second bar at 50.dp, whereas setting it in TopAppBarLogo gives 40.dp in both. A Compose UI test could render each bar in turn and check that exactly one node has the description "app logo" and that it measures 50.dp by 50.dp.

@@ -92,16 +92,22 @@
 }
 
 @Composable
+private fun TopAppBarLogo(){
+    // Shared by both logo bars so that the drawable, size and description stay the same.
+    Image(
+        painter = painterResource(id = R.drawable.logo),
+        modifier = Modifier.size(50.dp),
+        contentDescription = "app logo",
+    )
+}
+
+@Composable
 fun LogoTopAppBar(){
     // This bar has no Surface, so Modifier.shadow draws the 2dp elevation and the container color
     // is forced to white.
     CenterAlignedTopAppBar(
         title = {
-            Image(
-                painter = painterResource(id = R.drawable.logo),
-                modifier = Modifier.size(50.dp),
-                contentDescription = "app logo",
-            )
+            TopAppBarLogo()
         },
         modifier = Modifier
             .shadow(2.dp),
@@ -115,11 +121,7 @@
 fun LogoTopAppBarWithBackButton(onBackButtonClicked: () -> Unit){
     CenterAlignedTopAppBar(
         title = {
-            Image(
-                painter = painterResource(id = R.drawable.logo),
-                modifier = Modifier.size(50.dp),
-                contentDescription = "app logo",
-            )
+            TopAppBarLogo()
         },
         modifier = Modifier
             .shadow(2.dp),
